In the remove-service dialog, tapping OK before choosing a service does nothing at all, so the user gets no hint about what is missing. Tapping OK with no choice should show the existing "choose a service" error. Each dialog must start with nothing selected.

Today the confirm listener is only attached to the OK button inside the click handlers of the three radio options. Until one of them is clicked, OK has no listener, so a tap on it is silently ignored. Because attaching happens in the same handler that sets `selectedOption`, the listener's `selectedOption == null` branch, which shows a `MessageDialog` with `R.string.choose_service`, can never run. The error message is already written and translated. It just cannot be seen.

The fix is to attach the listener to OK as soon as it is built, and let the option handlers only record the code. I prefer this to disabling OK until an option is chosen. The file already has an explicit error path for "nothing chosen", and using it gives the user a reason rather than a dead button. It also needs no new widgets or state.

Making OK live from the start exposes the shared field. `selectedOption` is never reset, and an option click always overwrote it before OK could act, so the old value was harmless. Once OK works immediately, that stops being true. Suppose row A's dialog has "spl" picked and is cancelled. Row B's dialog then opens, and the user taps OK at once. Without a reset, the request {"dis", "spl", B's account} would be sent even if B has no spl service. So each dialog must set `selectedOption` to null when it is built.

With the new lines, tapping OK straight away shows the error dialog, and the remove dialog stays open. Picking the second option and then OK still builds {"dis", "spl", accountNumber} and dismisses the dialog, as before. Switching options before OK still replaces the code. The field comment saying the value is never reset becomes false, and so do the comments about OK taking effect only after an option click, so I update them. A test should check three things: OK with no choice shows the error and sends nothing, a choice carried from a cancelled dialog is not sent, and the normal option-then-OK path is unchanged.

@@ -42,7 +42,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Never reset, so a code chosen in one dialog is still set when another row's dialog opens.
+     * Reset to null whenever a remove dialog opens, so a code chosen in one dialog is never sent
+     * from another row's dialog.
      */
     private String selectedOption = null;
 
@@ -93,11 +94,12 @@
                 widget.TextView msg = (widget.TextView) layout.findViewById(R.id.message);
                 msg.setText(R.string.do_you_want_to_remove_service);
 
-                //this listener should be registered to confirmation button
-                //when the user select one of the options:last3trans,special, less than amount
+                // Each dialog starts with no choice, so a code picked in an earlier dialog is not
+                // sent for this account.
+                selectedOption = null;
                 final Button btn = (Button) layout.findViewById(R.id.OKBtn);
-                // Takes effect only once an option click attaches it to OK. With selectedOption
-                // null it shows an error MessageDialog. Otherwise it sends the request and
+                // Attached to OK as soon as the dialog is built. With selectedOption null it shows
+                // an error MessageDialog asking for a service. Otherwise it sends the request and
                 // dismisses the dialog field.
                 final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -126,6 +128,7 @@
                         }
                     }
                 };
+                btn.setOnClickListener(listener);
 
                 if (services.get(position).isTrn()) {
                     RadioButton option = (RadioButton) layout.findViewById(R.id.option1);
@@ -134,9 +137,8 @@
                         @Override
                         public void onClick(View v) {
                             // Each option writes its own code, so clicking another before OK
-                            // replaces it. Attaching the same listener again leaves OK unchanged.
+                            // replaces it.
                             selectedOption = "trn";
-                            btn.setOnClickListener(listener);
                         }
                     });
                 }
@@ -147,7 +149,6 @@
                         @Override
                         public void onClick(View v) {
                             selectedOption = "spl";
-                            btn.setOnClickListener(listener);
                         }
                     });
                 }
@@ -158,7 +159,6 @@
                         @Override
                         public void onClick(View v) {
                             selectedOption = "max";
-                            btn.setOnClickListener(listener);
                         }
                     });
                 }
